The game offers a "rate this app" dialog, but once it is shown the rest of the game never learns what the player did with it. Whether they went to the store, asked to be reminded later, refused, or just backed out of the dialog, the result is only written to preferences and never reported back. The game should be able to register for the player's answer, including when the dialog is closed without pressing a button, for example to thank the player or count answers. The answer should arrive after it has been stored. Games that do not register should behave exactly as they do now.

Today AppRate handles the whole prompt by itself. showIfNeeded checks the stored counts against the minimums and, if they are all reached, posts showDialog to the UI thread. showDialog builds an AlertDialog with three buttons. "Rate" tries to open the market page and then calls dontShowAgain, whether or not a market app was found. "Later" removes the launch count, the like count and the first launch date, so every minimum has to be reached again. "No" calls dontShowAgain. Each of these only writes to the preferences. The object that asked for the dialog gets no callback, and no method reports the result.

The game wires AppRate up through a factory that chains the setters, with zero days, zero launches and four likes. It then calls appLaunched, addLike and showIfNeeded. It never reads the preferences keys itself, and nothing suggests it should. If it wants to react to the player's answer, for example with a thank-you message after "Rate" or by counting how often "Later" is picked, it has no way to do so. Reading PrefsContract keys from outside would couple the game to AppRate's storage. It also could not tell "Later" apart from a fresh install, since both leave the counters empty.

There is a fourth outcome the code does not treat as an answer at all. The builder never sets a cancel listener, so pressing back or touching outside the dialog closes it and stores nothing. With the game's minimums the like count stays at four or more, so the next showIfNeeded will probably show the dialog again. That is a reasonable policy, but the game cannot see that it happened.

I want a small, explicit way to hear about the answer. I will add a public enum, Choice, with RATE, LATER, NEVER and CANCELLED, and a one-method interface, OnChoiceListener, whose onChoice receives it. A fluent setter, setOnChoiceListener, returns this like the three minimum setters, so it fits into the existing chain. Passing null means nobody listens, which is also the default.

Another design the code suggests is to pass one Runnable or listener per button. That would mean three or four setters that grow with every new outcome, and the caller would have to wire each one. A single enum-valued callback keeps the API to one setter, and a switch on the result is natural on the caller's side. I also considered a listener interface with one method per outcome. That forces every implementer to write four methods even when only "Rate" matters to them. The enum keeps implementers short and lets me document each outcome on the constant itself.

The order of work inside each handler matters. The listener should run after the answer is committed, so that a listener that calls showIfNeeded again, or inspects AppRate state, sees the new state. For "Rate" that means after dontShowAgain. For "Later" it means after the ed.commit() that clears the three keys. For "No" it means after dontShowAgain. A private notifyChoice helper does the null check in one place, so the handlers each gain a single line.

For the cancel case I will add setOnCancelListener to the builder, with a DialogInterface.OnCancelListener that reports CANCELLED. Button clicks dismiss the dialog but do not cancel it, so a button press never produces a second, CANCELLED notification. The cancel path stores nothing, as today. The prompt still comes back the next time showIfNeeded finds the minimums reached. The Javadoc on CANCELLED says so, so a listener does not assume the prompt is gone for good.

RATE is reported even when the market intent throws ActivityNotFoundException. That matches what the code stores: dontShowAgain is already called in both cases, and the player did choose to rate. I will state on the constant that the market is opened only if there is one, so a listener does not take RATE to mean the store page appeared.

All callbacks arrive on the UI thread. Button and cancel listeners run there, and showDialog itself is only ever reached through runOnUiThread. The setter, however, may be called from whatever thread builds the game, and showIfNeeded is documented as callable from any thread. To keep the reference visible to the UI thread without extra locking, I will make the field volatile. The existing dialog field's comment states its own thread rule, and I will describe the listener field in the same way.

Nothing that callers rely on changes. The constructor, the three minimum setters, appLaunched, addLike and showIfNeeded keep their signatures and behaviour. The factory chain still compiles and returns the same AppRate. The preferences keys, the values written, and the order of writes are untouched, so saved data from earlier versions reads the same. Without a listener, notifyChoice returns at once and the dialog behaves as before. The only visible difference is that the builder now carries a cancel listener, and with no listener that does nothing.

Here is an example under the current code. A player has six likes and three launches stored and presses "Later". The three keys are removed, the commit runs, and the game hears nothing. Under the new code the same keys are removed and committed, and then a registered listener receives LATER. If the player instead presses back on the same dialog, today nothing is written and nothing is reported. After the change, still nothing is written, but the listener receives CANCELLED, and the six likes stay stored for the next check.

A second example is a player who presses "Rate" on a device without a market app. Today the warning is logged, PREF_DONT_SHOW_AGAIN becomes true, and the game does not know. After the change the same log line and the same stored flag happen, and then the listener gets RATE.

The class Javadoc describes when the dialog appears and where counts are kept. I will add a sentence there saying that a listener can be told which answer the player gave, so the summary stays complete. The new enum, interface, field and setter each get short Javadoc in the file's existing wording style. I will keep the tabs and the p-prefixed parameter names.

A test, probably on Robolectric given the Activity dependency, should pin down several things. Each of the three buttons delivers exactly one callback with the matching Choice. The callback arrives after the preferences already hold the new state: PREF_DONT_SHOW_AGAIN is true for RATE and NEVER, and the three counters are absent for LATER. Cancelling the dialog delivers CANCELLED and leaves the preferences as they were. With no listener set, every path runs without error. Setting the listener back to null stops further callbacks.

@@ -15,7 +15,8 @@
 /**
  * Offers a "rate this app" dialog once the app has been used long enough: the days since the first
  * launch, the launches and the likes must all reach their minimums, and the player must not have
- * declined. Counts and dates are kept in the PrefsContract preferences file.
+ * declined. Counts and dates are kept in the PrefsContract preferences file. A listener can be told
+ * which answer the player gave.
  */
 public class AppRate {
 
@@ -23,6 +24,36 @@
 
 	private static final long dayMillis = 24 * 60 * 60 * 1000;
 
+	/**
+	 * The player's answer to the rate dialog.
+	 */
+	public enum Choice {
+		/**
+		 * "Rate" was pressed; the market was opened if there is one, and the dialog is not shown again.
+		 */
+		RATE,
+		/**
+		 * "Later" was pressed; launches, likes and the first launch date start over.
+		 */
+		LATER,
+		/**
+		 * "No" was pressed; the dialog is not shown again.
+		 */
+		NEVER,
+		/**
+		 * The dialog was closed with back or by touching outside it; nothing is stored, so the dialog
+		 * comes back the next time the minimums are found reached.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Told of the player's answer, on the UI thread, after the answer has been stored.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice pChoice);
+	}
+
 	private final Activity activity;
 
 	private final SharedPreferences preferences;
@@ -32,6 +63,11 @@
 	private long minLaunchesUntilPrompt = 0;
 
 	private long minLikesUntilPrompt = 0;
+
+	/**
+	 * Told of each answer, null when nobody listens. May be set from any thread, read on the UI thread.
+	 */
+	private volatile OnChoiceListener choiceListener;
 
 	/**
 	 * The dialog last shown, touched only on the UI thread.
@@ -55,6 +91,14 @@
 
 	public AppRate setMinLikesUntilPrompt(long pLikes) {
 		minLikesUntilPrompt = pLikes;
+		return this;
+	}
+
+	/**
+	 * Sets who is told of the player's answer, or null for nobody.
+	 */
+	public AppRate setOnChoiceListener(OnChoiceListener pListener) {
+		choiceListener = pListener;
 		return this;
 	}
 
@@ -116,6 +160,7 @@
 							Log.w(TAG, "No market app to rate in", e);
 						}
 						dontShowAgain();
+						notifyChoice(Choice.RATE);
 					}
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -127,12 +172,21 @@
 						ed.remove(PrefsContract.PREF_LIKES_COUNT);
 						ed.remove(PrefsContract.PREF_DATE_FIRST_LAUNCH);
 						ed.commit();
+						notifyChoice(Choice.LATER);
 					}
 				})
 				.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface pDialog, int pWhich) {
 						dontShowAgain();
+						notifyChoice(Choice.NEVER);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface pDialog) {
+						// Nothing is stored, the dialog may come back.
+						notifyChoice(Choice.CANCELLED);
 					}
 				})
 				.create();
@@ -145,4 +199,11 @@
 		ed.commit();
 	}
 
+	private void notifyChoice(Choice pChoice) {
+		OnChoiceListener listener = choiceListener;
+		if (listener != null) {
+			listener.onChoice(pChoice);
+		}
+	}
+
 }
